The operator field on the mobile recharge form can disagree with the operator and region the form actually holds. Choosing a different operator leaves the previous operator's region selected, so if no new region gets chosen, coming back to the screen shows the new operator next to a region picked for the old one. Separately, when the last recharge is restored, its operator and region are loaded but the field stays blank until the next return to the screen. The field should always match the current selection, and a newly chosen operator should have no region until one is picked for it.

The form keeps its choice in two separate fields, selectedOperator and selectedRegion, and shows them as one piece of text in etOperator. Nothing ties the three together. Each place that touches the selection updates only some of them, and the gaps between those updates are where the field and the state drift apart.

The first gap is in the picker callbacks. Both loadRegionsForOperator and loadRegionsForOperatorFromList store the new operator and then start RegionCallApi. Neither touches selectedRegion or etOperator. Until applyOperatorAndRegion runs with a region, the form holds the new operator with whatever region belonged to the previous one, while the field still shows the previous pair. If the region request fails, or the person backs out of choosing a region, that half-updated state is what remains.

onResume then makes it worse. It asks only whether both names are non-blank and not the text "null", and a leftover region passes that test easily. Suppose the form holds operator "Alpha" with region "North", and the person picks "Beta" but never gets a region. Under the present lines the field goes on showing "Alpha | North", and the next onResume rewrites it as "Beta | North". Nobody chose that pair, yet it looks like a finished selection. With the new lines the pick of "Beta" replaces selectedRegion with an empty RegionListModel and blanks the field. The next onResume finds no region name and leaves the field blank.

The second gap is in the restore path. The name check runs first, and the saved record is used only in its else branch. After the setters have filled in the operator and region, nothing goes back to write the text. Take a saved record with a number, operator "Alpha" and region "North", and a form whose number field is empty. Today the first onResume fills in the number and both models but leaves etOperator as it was, which is blank on a fresh form. Only a later onResume passes the name check and shows "Alpha | North". The existing comment in that branch even describes this delay. The state is right, but the form looks as though the operator still has to be picked.

For the restore, the simplest cure is order: decide first whether the saved record is needed, fill from it if so, and only then write the text. So the condition becomes a negated check around the restore, and one display step follows it. That step serves a pair picked earlier and a pair restored a moment before in the same way, and it still runs only when both names are usable. I could instead copy the text-setting lines into the end of the restore branch, but then the same formatting would live in three places, and scattered updates are what caused this in the first place.

For the picker, I clear the region at the moment the operator is stored, not when a region request fails. I don't know every way that request can end without a region, and a dismissed picker probably reports nothing at all. Clearing up front needs no such signal. It also makes the rule easy to state: selectedRegion is either empty or was chosen after the current selectedOperator.

While the region is pending I leave the field blank and don't show the operator name alone. Any check on the form that looks at the field's text would probably take "Beta" by itself as a completed choice. A blank field says plainly that the step isn't finished, and it is how a fresh form looks before anything is chosen. An empty RegionListModel isn't a new state either, because onResume already creates one when selectedRegion is null. Code that reads the region on submission should therefore already cope with it, though that still has to be checked.

One visible consequence is that picking the same operator again and then backing out also drops the region. I could compare the old and new operators and keep the region when they match, but that needs a dependable notion of equality for operators, and the benefit is small. Re-picking the operator reads as starting that step over, so I accept it.

The two picker callbacks do the same work, and the comment on the second one already says so. Rather than put the clearing in both, I let loadRegionsForOperatorFromList call loadRegionsForOperator. Both signatures stay as they are, so the method references passed to the picker still fit, and the two routes can't come apart later.

applyOperatorAndRegion keeps its signature too, since RegionCallApi hands its operator and region result back to this fragment. It still ignores the operator argument, stores the region and shows region.getDisplayName(), while onResume goes on using selectedRegion.getName(). I keep that distinction on purpose: a restored region is filled from the record with a name, and I can't be sure its display name would be usable. The shared display method therefore takes the region text as a parameter, and it clears the tilOperator error before writing, as both places do now.

There is one narrow case to keep in mind. If the person picks an operator, gets no region, and also empties the number field, the next onResume sees an incomplete pair and an empty number, and it may restore the saved record over the pending operator. The restored number, operator and region come from one record, so they at least agree with each other, and an incomplete first pick already behaves this way. I don't think it deserves an extra flag.

A test should pin down four things. Picking a second operator without a region leaves selectedRegion without a name and the field blank, and a following onResume keeps it blank. Both picker routes behave the same there. A restore with usable names shows "Alpha | North" within that same onResume, while a saved region name of "null" leaves the field untouched. And a completed pick still shows the operator name, the separator and the region's display name, with the error cleared.

@@ -134,10 +134,13 @@
     /**
      * Picker callback when the operator list is already cached; the region argument is ignored.
      * The chosen operator is stored before RegionCallApi starts, so the region result can pair
-     * with it.
+     * with it. The region chosen for the earlier operator is dropped together with the shown text,
+     * so the form has no region until one is picked for the new operator.
      */
     private void loadRegionsForOperator(OperatorListModel operator, RegionListModel region) {
         selectedOperator = operator;
+        selectedRegion = new RegionListModel();
+        etOperator.setText("");
         new RegionCallApi(this)
                 .loadRegions(getActivity(), selectedOperator, FcmExecutors.o0());
     }
@@ -241,15 +244,8 @@
             selectedOperator = new OperatorListModel();
         if (selectedRegion == null)
             selectedRegion = new RegionListModel();
-        // Both names must be non-blank and not the literal text "null". Operator "Alpha" and
-        // region "North" would show "Alpha | North".
-        if (selectedOperator.getName() != null && !selectedOperator.getName().trim().equals("") && !selectedOperator.getName().trim().equals("null") &&
-                selectedRegion.getName() != null && !selectedRegion.getName().trim().equals("") && !selectedRegion.getName().trim().equals("null")) {
-            String str = selectedOperator.getName() + " | " + selectedRegion.getName();
-            tilOperator.setErrorEnabled(false);
-            tilOperator.setError(null);
-            etOperator.setText(str);
-        } else {
+        // An operator and region already held by this screen win over the saved record.
+        if (!hasOperatorAndRegion()) {
             // The saved record is used only when neither the activity nor the account supplied a
             // number.
             if (etMobileNumber.getText() != null && etMobileNumber.getText().length() == 0) {
@@ -257,8 +253,8 @@
                     etMobileNumber.setText(lastStateModel.getLastMobileNumber());
 
                     // Restores ids, names, codes, min/max recharge and validation from the record.
-                    // The operator field text itself is set only on a later onResume, once both
-                    // restored names pass the check above.
+                    // The operator field text is set further down in this same onResume, provided
+                    // both restored names are usable.
                     selectedOperator.setOperatorId(lastStateModel.getLastMobileOperator());
                     selectedOperator.setName(lastStateModel.getLastMobileOperatorName());
                     selectedRegion.setRegionId(lastStateModel.getLastMobileRegion());
@@ -272,6 +268,11 @@
                 }
             }
         }
+
+        // Runs after the restore, so a pair picked earlier and a pair just restored are both shown.
+        // With either name missing the field is left as it is.
+        if (hasOperatorAndRegion())
+            showOperatorAndRegion(selectedRegion.getName());
 
         // Puts the cursor at the end of both fields; both getText() results must be non-null here.
         Selection.setSelection(etAmount.getText(), etAmount.getText().length());
@@ -330,9 +331,7 @@
      * Same steps as loadRegionsForOperator, used for a pick from a freshly loaded list.
      */
     private void loadRegionsForOperatorFromList(OperatorListModel operator, RegionListModel region) {
-        selectedOperator = operator;
-        new RegionCallApi(this)
-                .loadRegions(getActivity(), selectedOperator, FcmExecutors.o0());
+        loadRegionsForOperator(operator, region);
     }
 
     @Override
@@ -357,11 +356,34 @@
      * region's display name, and the error is cleared first.
      */
     private void applyOperatorAndRegion(OperatorListModel operator, RegionListModel region) {
+        selectedRegion = region;
+        showOperatorAndRegion(region.getDisplayName());
+    }
+
+    /**
+     * Clears the operator error and shows the selected operator with the given region text.
+     * Operator "Alpha" and region "North" show "Alpha | North".
+     */
+    private void showOperatorAndRegion(String regionText) {
         tilOperator.setErrorEnabled(false);
         tilOperator.setError(null);
-        selectedRegion = region;
-        String str = selectedOperator.getName() + " | " + region.getDisplayName();
+        String str = selectedOperator.getName() + " | " + regionText;
         etOperator.setText(str);
+    }
+
+    /**
+     * True once both the selected operator and the selected region carry a usable name. It is false
+     * while a newly picked operator still waits for its region.
+     */
+    private boolean hasOperatorAndRegion() {
+        return isUsableName(selectedOperator.getName()) && isUsableName(selectedRegion.getName());
+    }
+
+    /**
+     * A name must be non-blank and not the literal text "null".
+     */
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().equals("") && !name.trim().equals("null");
     }
 
     /**
